Customer records filled from a driver-licence scan keep filler text from the card. Only a middle name of exactly "none" is recognised. The same word in the first name, suffix, street, city, state or ZIP is stored as real data, and padding spaces are kept everywhere. A padded or already hyphenated US ZIP also keeps its meaningless "0000" extension.

Filler should not reach the customer: padding goes from every name and address field, and "none" in any letter case leaves the field null. A last name loses only its padding. US ZIPs should drop "0000" in those forms too. Other values stay as they are.

The customer record built from a scan should hold what the card says about the person, not how the card encodes an absent value. The present code already accepts that idea in one place: parseMiddleName returns null when the middle name equals "none" in any letter case. The trouble is that this knowledge sits in that one function and applies only to an exact match.

The suffix shows the gap most clearly. parseSuffix passes its argument straight to StringUtils.capitalizeFirstLetter, so a card whose suffix field says "NONE" gives the customer a suffix that is probably "None" once it is capitalized. parseFirstName does the same with a first name. The street, jurisdiction and city are copied from the card without any treatment, so both the word and any surrounding spaces end up in address, state and city.

Padding is the second half of the problem, because it also defeats the checks that do exist. A middle name of "NONE" followed by one space is not equal to "none", so it takes the capitalizing branch and is stored as a name. Barcode fields can be written at a fixed width, so trailing spaces are a plausible input and not an exotic one.

The ZIP code suffers in the same way. formatZipCode reformats only a value of exactly nine characters that removeNonNumeric leaves unchanged. Take "123450000" followed by two spaces with the country "USA". Its length is 11, so the condition fails and the value comes back with both the zeros and the spaces. The same digits without padding give "12345", which is clearly what the function means to produce.

An already hyphenated value is missed too. "12345-0000" with "USA" has ten characters, so it is returned unchanged, although the zero extension carries no more meaning there than it does in "123450000". Two cards with the same ZIP can therefore give two different postal codes, depending only on whether the hyphen is present.

I want one private function, parseField, that decides what a scanned field really contains. It trims the value and returns null when the rest equals the NO_VALUE word, ignoring case. The first name, middle name and suffix go through it before they are capitalized, and the street, jurisdiction and city go through it directly. The alternative is to repeat the comparison from parseMiddleName in each parser, but then the fields could still drift apart, and every copy would also need its own trim.

The last name is a deliberate exception. It is the name a customer is most likely to be looked up by, and "None" can be a genuine surname, so dropping it could leave a record without its main identifier. parseLastName therefore only trims. For the other names I accept the judgement the code already makes for middle names, namely that the word means an absent value.

Null is the right result for a filler word, because it is what parseMiddleName returns today. The record also copes with it elsewhere: the comment on parsePartialResult says that the address and postal fields stay null there and that a null name leaves its field null. Screens that read the customer should therefore already meet null in these fields, though a quick check of how they show a first name or city is still worthwhile.

An empty field is a different matter, and I leave it alone. parseField returns an empty string for an empty value, so such a field does not turn from "" into null. A field of nothing but spaces becomes an empty string as well. That empty string then reaches capitalizeFirstLetter for the names, which it can already do today whenever a card has an empty suffix, so I do not expect a new failure there.

Nullability needs some care in the types. The street, jurisdiction and city are assigned today without passing through a non-null parameter, so a null from the library would simply be stored. If parseField took a plain String, that same null would become an exception. I let it accept String? and pass null through. parseFirstName and formatZipCode now have to return String?, which fits their use, since both are private and the fields they fill can hold null.

For the ZIP I first clean the value with parseField, then take out a hyphen only when the text has ten characters and the hyphen stands at index 5. The existing test of nine characters and removeNonNumeric then runs on the result. With "USA", the padded "123450000" now gives "12345", and so does "12345-0000". "12345-6789" loses its hyphen for the check and gets it back on output, so it is still "12345-6789".

When the check fails, the function returns the trimmed text and not the version without the hyphen. "K1A 0B1" therefore comes back as it is, and a value such as "12345-ABCD" keeps its hyphen because its letters fail removeNonNumeric. The country rule is unchanged: outside the USA, "123450000" still becomes "12345-0000", and "12345-0000" stays as it is. I considered one regular expression for both spellings, but removeNonNumeric already expresses the digits-only rule, and keeping it avoids a second definition of the same thing.

The callers need no change. DLScannerActivity passes the barcode result with the country name to parseCard, and the whole recognizer result to parsePartialResult, and both signatures stay as they are. parsePartialResult benefits as well, because its names and suffix use the same parsers, so its comment has to say that a filler first name or suffix also ends up null. The licence data is probably filled by its own conversion from the card, and I leave that out of this work.

Tests should pin the boundary between filler and data. A suffix of "NONE" and a middle name of " none " should both give null, while a last name of "NONE" should survive and a padded one should lose its spaces. A city with trailing spaces should come back trimmed, and an empty street should stay empty. For the ZIP, the padded, plain and hyphenated forms of "123450000" should agree for "USA", and the plain form should still give "12345-0000" for another country.

@@ -2,7 +2,8 @@
  * Holds the result of one driver-licence scan for later screens: a customer record, licence data
  * and up to three captured images. parseCard fills the names and address from a decoded barcode,
  * while parsePartialResult takes only names and suffix from a recognizer result. Both replace
- * earlier data, and setEmpty clears everything before a new scan.
+ * earlier data and keep filler, such as padding or the word "NONE", out of the customer record.
+ * setEmpty clears everything before a new scan.
  */
 package com.privivel.vinconnect.core
 
@@ -15,6 +16,11 @@
 import com.privivel.vinconnect.util.StringUtils
 
 class DLScannerHelper {
+
+	private companion object {
+		/** Written on a card, in any letter case, in place of a value that does not exist. */
+		const val NO_VALUE = "none"
+	}
 
 	var customer: CustomerListItem? = null
 
@@ -62,7 +68,10 @@
 	}
 
 	/**
-	 * If the user scans the barcode of their DL, we set fill out their name / DL info from the barcode
+	 * If the user scans the barcode of their DL, we set fill out their name / DL info from the barcode.
+	 *
+	 * Padding is removed from every customer field. A field that holds only the word "NONE" is left
+	 * null, except for the last name, which is kept.
 	 */
 	fun parseCard(card: BarcodeResult, countryName: String) {
 		customer = CustomerListItem().apply {
@@ -70,9 +79,9 @@
 			middleName = parseMiddleName(card.middleName)
 			lastName = parseLastName(card.lastName)
 			suffix = parseSuffix(card.additionalNameInformation)
-			address = card.street
-			state = card.jurisdiction
-			city = card.city
+			address = parseField(card.street)
+			state = parseField(card.jurisdiction)
+			city = parseField(card.city)
 			postalCode = formatZipCode(card.postalCode, countryName)
 		}
 
@@ -83,7 +92,7 @@
 
 	/**
 	 * Only names and suffix are taken here; address and postal fields stay null. A null name
-	 * leaves the field null.
+	 * leaves the field null, and so does a first name or suffix that holds only the word "NONE".
 	 */
 	fun parsePartialResult(scanResult: BlinkIdMultiSideRecognizer.Result) {
 		customer = CustomerListItem().apply {
@@ -101,42 +110,63 @@
 		}
 	}
 
-	private fun parseFirstName(firstName: String): String {
-		return StringUtils.capitalizeFirstLetter(firstName)
+	/**
+	 * Returns the text of a scanned field without the padding around it, or null if the field holds
+	 * only NO_VALUE: " NONE " gives null and "Springfield  " gives "Springfield". An empty field
+	 * stays empty, and null stays null.
+	 */
+	private fun parseField(value: String?): String? {
+		val text = value?.trim()
+		return if (text.equals(NO_VALUE, ignoreCase = true)) {
+			null
+		} else {
+			text
+		}
+	}
+
+	private fun parseFirstName(firstName: String): String? {
+		return parseField(firstName)?.let { StringUtils.capitalizeFirstLetter(it) }
 	}
 
 	private fun parseMiddleName(middleName: String): String? {
-		// "none" in any letter case means there is no middle name: "NONE" gives null, while other
-		// values are capitalized by StringUtils.
-		return if (!middleName.equals("none", ignoreCase = true)) {
-			StringUtils.capitalizeFirstLetter(middleName)
-		} else {
-			null
-		}
+		return parseField(middleName)?.let { StringUtils.capitalizeFirstLetter(it) }
 	}
 
 	private fun parseLastName(lastName: String): String? {
-		return StringUtils.capitalizeFirstLetter(lastName)
+		// "None" can be a real surname, and a customer without a last name is hard to find again.
+		// Only the padding is removed here.
+		return StringUtils.capitalizeFirstLetter(lastName.trim())
 	}
 
 	private fun parseSuffix(suffix: String): String? {
-		return StringUtils.capitalizeFirstLetter(suffix)
+		return parseField(suffix)?.let { StringUtils.capitalizeFirstLetter(it) }
 	}
 
 	//TODO: Move to string utils
-	private fun formatZipCode(zipCode: String, countryName: String): String {
-		// Only a nine-character value that removeNonNumeric leaves unchanged is reformatted. With
-		// "USA", "123450000" becomes "12345". "123456789" becomes "12345-6789", and so does
-		// "123450000" for another country, giving "12345-0000". Other input, such as "K1A 0B1", is
-		// returned as is.
-		return if (zipCode.length == 9 && StringUtils.removeNonNumeric(zipCode) == zipCode) {
-			if (zipCode.endsWith("0000") && countryName.equals("usa", ignoreCase = true)) {
-				zipCode.substring(0, 5)
-			} else {
-				zipCode.substring(0, 5) + "-" + zipCode.substring(5, 9)
-			}
+	private fun formatZipCode(zipCode: String, countryName: String): String? {
+		val zip = parseField(zipCode) ?: return null
+
+		// "12345-6789" and "123456789" are the same code, so both are checked without the hyphen.
+		val digits = if (zip.length == 10 && zip[5] == '-') {
+			zip.removeRange(5, 6)
 		} else {
-			zipCode
+			zip
+		}
+
+		// Only nine digits are reformatted. Other input, such as "K1A 0B1", is returned without its
+		// padding but otherwise as is.
+		if (digits.length != 9 || StringUtils.removeNonNumeric(digits) != digits) {
+			return zip
+		}
+
+		// With "USA", an extension of "0000" is filler: "123450000" and "12345-0000" both become
+		// "12345". For another country both become "12345-0000".
+		val base = digits.substring(0, 5)
+		val extension = digits.substring(5)
+		return if (extension == "0000" && countryName.equals("usa", ignoreCase = true)) {
+			base
+		} else {
+			"$base-$extension"
 		}
 	}
 }
